The delivery list adapter looks up all seven row views with findViewById on every bind, even when the list hands back a row it has already set up. It also calls deliveries.get(pos) again for every field, up to three times just for the salesman. Rows should find their views once, when inflated, and reuse them on recycle. Each bind should read its record once. Scrolling and dialling must behave exactly as today, including the blank salesman for values containing "null", the permission toast and calling the number shown in the row.

Today getView inflates deleverydatalayout only when no convert view is passed in. On every call, new or recycled, it then runs seven findViewById lookups: six TextViews (Customer_Name, Contact_No, Tehsil, Village, Salesman, Exp_Delivery) and the draw_icon LinearLayout. The comment above the if notes that a recycled row keeps its old views, yet the code searches for those views again anyway. That is the older way of writing a BaseAdapter. The usual Android idiom is to find the views once, keep them in a small holder object, and store that holder on the row with setTag.

The second awkward spot is the record access. Each setText line repeats deliveries.get(pos). The salesman expression calls deliveries.get(pos).getSalesman() three times: once for the null test, once for contains("null"), and once for the fallback value. That makes the one real rule in the bind hard to read. Binding a single local Deleverydata delivery and a local String salesman turns that condition into salesman != null && salesman.contains("null") ? " " : salesman. That reads the way the comment above it describes.

I will add a private static nested class, RowHolder, with final fields for the seven views. Its constructor takes the inflated row and runs the seven lookups with the same ids used today. In getView I declare a final RowHolder holder. When v is null, I inflate the layout as now, build the holder and call v.setTag(holder). Otherwise I read the holder back with (RowHolder) v.getTag(). The class is static and private, so it holds no reference to the adapter and adds nothing to the adapter's surface. The constructor still takes Context and the ArrayList, and getCount, getItem and getItemId are untouched, so the construction in the Delevery activity compiles and behaves as before.

I could instead keep the local TextView variables and just cache them somewhere else. But setTag with a holder is the pattern the platform documentation and most list code use. It also keeps the views tied to the row they belong to, which matters when rows recycle. Switching to RecyclerView would be a much larger change that the calling activity would have to follow, and nothing here asks for that.

The click listener needs care. It is currently an anonymous class created on every bind. It captures the local final txtContactNo and reads its text at tap time, so the number dialled is whatever was bound to that row last. I keep the listener where it is, still set on every bind so it replaces the previous one. It now captures the final holder and reads holder.txtContactNo.getText() when tapped. holder.txtContactNo is the same TextView the old lookup would have returned for that row, so tapping the icon dials exactly what it dials today.

I could attach the listener once, inside the inflate branch, since it only reads the holder. I choose not to here, because it would move the permission check and intent code to a new nesting level for no change in behaviour. Keeping the listener per bind also keeps the existing comment about replacing the old listener accurate. That comment only needs to point at the holder's field instead of a local variable. The permission branch, the "Permitin is not Granted" toast with LENGTH_LONG, the early return and the ACTION_CALL intent with a tel: URI all stay as they are.

Take a recycled row that last showed a record with contact number 9876543210 and salesman "null null", now bound to a record with contact 9123456780 and salesman "Ravi". Today seven lookups run, the salesman test calls getSalesman() three times and yields "Ravi", and a tap dials tel:9123456780. Under the new lines, no lookup runs. The holder comes from the tag, getSalesman() runs once and yields "Ravi", and a tap dials tel:9123456780. For a record whose salesman is "null null", both versions set a single space. For a record whose getSalesman() returns an actual null reference, both pass null straight to setText, because the null test short-circuits before contains.

There is one edge case to check: a convert view without a RowHolder tag. ListView passes back only views this adapter returned, and the adapter has a single view type, so every recycled row went through the inflate branch and carries its holder. A row from anywhere else would fail on the cast or on a null holder. That probably cannot happen with how the activity uses this adapter, but it is the assumption the idiom rests on.

No new import is needed. Deleverydata, TextView, LinearLayout and View are already imported, and R is already in use. The holder's fields are TextView and LinearLayout. The generic findViewById calls in its constructor infer those types just as the local assignments do today, so there are no casts. The comment at the top of getView has to change, because it should now say that views are found once and kept on the row's tag. The file header comment still holds, since rows are still reused when a convert view is passed in.

A test for this should inflate a row through getView with a null convert view and check that a RowHolder is set as its tag. It should then bind a second position using that same view and confirm the identical TextView instances now show the second record's fields. It should also pin the salesman rule with three inputs: "null" and "null null" both give " ", a plain name passes through, and a null reference reaches setText unchanged. A further check should confirm that a tap after rebinding builds an intent for the most recently bound contact number, and that the toast path still runs when CALL_PHONE is not granted.

Nothing else in the adapter depends on the removed locals, so the work stays within getView and the new nested class at the end of the adapter.

@@ -56,32 +56,32 @@
    @Override
    public View getView(int pos, View v, ViewGroup parent) {
 
-      // A recycled row keeps its old views, and every field below is set again on each call, so no
-      // text carries over from the previous record.
+      // A row's views are looked up once, when the row is inflated, and kept in a RowHolder on the
+      // row's tag. A recycled row reuses its holder, and every field below is set again on each
+      // call, so no text carries over from the previous record.
+      final RowHolder holder;
       if (v == null) {
          v = inflater.inflate(R.layout.deleverydatalayout, null);
+         holder = new RowHolder(v);
+         v.setTag(holder);
+      } else {
+         holder = (RowHolder) v.getTag();
       }
 
-      TextView txtCustomerName = v.findViewById(R.id.Customer_Name);
-      final TextView txtContactNo = v.findViewById(R.id.Contact_No);
-      TextView txtTehsil = v.findViewById(R.id.Tehsil);
-      TextView txtVillage = v.findViewById(R.id.Village);
-      TextView txtSalesman = v.findViewById(R.id.Salesman);
-      TextView txtExpDelivery = v.findViewById(R.id.Exp_Delivery);
-      LinearLayout drawableCall = v.findViewById(R.id.draw_icon);
-      txtCustomerName.setText(deliveries.get(pos).getCustomerName());
-      txtContactNo.setText(deliveries.get(pos).getContact_No());
-      txtTehsil.setText(deliveries.get(pos).getTehsil());
-      txtVillage.setText(deliveries.get(pos).getVillage());
+      Deleverydata delivery = deliveries.get(pos);
+      holder.txtCustomerName.setText(delivery.getCustomerName());
+      holder.txtContactNo.setText(delivery.getContact_No());
+      holder.txtTehsil.setText(delivery.getTehsil());
+      holder.txtVillage.setText(delivery.getVillage());
       // A salesman value containing the text "null" anywhere, e.g. "null" or "null null", is shown
       // as a single space; an actual null reference passes straight to setText.
-      txtSalesman.setText(deliveries.get(pos).getSalesman() != null
-            && deliveries.get(pos).getSalesman().contains("null") ? " " : deliveries.get(pos).getSalesman());
-      txtExpDelivery.setText(deliveries.get(pos).getExpDelivery());
+      String salesman = delivery.getSalesman();
+      holder.txtSalesman.setText(salesman != null && salesman.contains("null") ? " " : salesman);
+      holder.txtExpDelivery.setText(delivery.getExpDelivery());
 
-      // A new listener replaces the old one on each bind, and it reads txtContactNo at tap time,
-      // so the number dialled is the one bound last to this row.
-      drawableCall.setOnClickListener(new View.OnClickListener() {
+      // A new listener replaces the old one on each bind, and it reads the holder's txtContactNo at
+      // tap time, so the number dialled is the one bound last to this row.
+      holder.drawableCall.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Without the permission nothing is dialled, and a long toast is the only feedback.
@@ -91,11 +91,33 @@
                return;
             } else {
                Intent callIntent = new Intent(Intent.ACTION_CALL);
-               callIntent.setData(Uri.parse("tel:" + txtContactNo.getText().toString()));
+               callIntent.setData(Uri.parse("tel:" + holder.txtContactNo.getText().toString()));
                context.startActivity(callIntent);
             }
          }
       });
       return v;
    }
+
+   // The views of one deleverydatalayout row, found once when the row is inflated.
+   private static class RowHolder {
+
+      final TextView txtCustomerName;
+      final TextView txtContactNo;
+      final TextView txtTehsil;
+      final TextView txtVillage;
+      final TextView txtSalesman;
+      final TextView txtExpDelivery;
+      final LinearLayout drawableCall;
+
+      RowHolder(View row) {
+         txtCustomerName = row.findViewById(R.id.Customer_Name);
+         txtContactNo = row.findViewById(R.id.Contact_No);
+         txtTehsil = row.findViewById(R.id.Tehsil);
+         txtVillage = row.findViewById(R.id.Village);
+         txtSalesman = row.findViewById(R.id.Salesman);
+         txtExpDelivery = row.findViewById(R.id.Exp_Delivery);
+         drawableCall = row.findViewById(R.id.draw_icon);
+      }
+   }
 }
